On screens where the content scale is not 1, the day and amount labels in a reward cell sit at the wrong distance from the sprite, crowding it on large screens and drifting away on small ones. Both gaps should keep their proportion at every scale, with scale 1 unchanged.

The day label is placed at the sprite's centre plus half its scaled height plus a bare 10, and the amount label mirrors that with a bare 10 subtracted. Everything else in those two position expressions is scaled by GameConfig.contentScale: the container width and the sprite height there, and the sprite's position where it is set. The 10 is the only distance that is not, so it is right only when the scale is 1. At larger scales the labels close in on the sprite relative to its size, and below 1 they move away from it.

Take a sprite whose own height is 80. At scale 1 with its centre at y 100, the labels land at 150 and 50, and they stay there. At scale 2, with the centre at 200, the present lines give 200 + 80 + 10 = 290 for the day label and 200 - 80 - 10 = 110 for the amount. With the gap scaled they become 300 and 100, exactly double the scale 1 layout. At scale 0.5 with the centre at 50, today's 80 and 20 become 75 and 25.

I want one local value for the gap, computed once before the day label is placed and used by both labels, since they are meant to sit symmetrically around the sprite. Multiplying each literal in place would also work, but would leave two numbers to keep in step. Wrapping the whole sum in the scale is not an option, because the sprite's position is added as it stands and is probably already scaled. The comments that promise 10 units have to change too, as that would hold only at scale 1.

The font sizes 14 and 16 are also fixed, but that is a question of text size, not placement, so I leave them alone. The horizontal placement and the anchors stay as they are. RewardPopup builds cells through the four-argument constructor and reads selected, and neither is affected; only the labels' vertical positions move. A test should pin both label positions at scales 1 and 2, and check that the distance from the sprite's edge to each label is equal and grows with the scale.

@@ -63,10 +63,13 @@
 		CCLabel rewardNumberText = CCLabel.makeLabel( Strings.rewardNumberPrefix + StringDecoder.getInstance().decode("") + String.valueOf(number) + StringDecoder.getInstance().decode(""),  //$NON-NLS-1$
 				StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), 14); //$NON-NLS-1$
 		rewardNumberText.setAnchorPoint(0.5f, 0.0f);
-		// Anchored at bottom centre, 10 units above the sprite's top edge. With the sprite centre
-		// at y 100 and a scaled height of 80, the label sits at 100 + 40 + 10 = 150.
+		// Gap between the sprite and each label, 10 units at scale 1. It scales with the sprite so
+		// that the cell keeps its proportions.
+		float labelGap = 10 * GameConfig.contentScale;
+		// Anchored at bottom centre, labelGap above the sprite's top edge. For a sprite 80 high the
+		// label sits at 100 + 40 + 10 = 150 at scale 1, and at 200 + 80 + 20 = 300 at scale 2.
 		rewardNumberText.setPosition((container.getContentSize().width * GameConfig.contentScale) /2 , 
-				(rewardNumberSpr.getContentSize().height * GameConfig.contentScale/2) + rewardNumberSpr.getPosition().y + 10);
+				(rewardNumberSpr.getContentSize().height * GameConfig.contentScale/2) + rewardNumberSpr.getPosition().y + labelGap);
 		rewardNumberText.setColor(org.cocos2d.types.ccColor3B.ccc3(0,255,255));
 		
 		container.addChild(rewardNumberText);
@@ -75,11 +78,12 @@
 		if (isBonus)
 			rewardNumberText.setString(Strings.rewardNumberPrefix + StringDecoder.getInstance().decode("") + String.valueOf(number) + StringDecoder.getInstance().decode("aQ==")); //$NON-NLS-1$ //$NON-NLS-2$
 		CCLabel xuLabel = CCLabel.makeLabel(String.valueOf(amount) + Strings.amountSuffix, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 16); //$NON-NLS-1$
-		// Anchored at top centre, 10 units below the sprite's bottom edge. With the same numbers,
-		// its top sits at 100 − 40 − 10 = 50.
+		// Anchored at top centre, labelGap below the sprite's bottom edge, mirroring the day label.
+		// With the same sprite, its top sits at 100 - 40 - 10 = 50 at scale 1, and at
+		// 200 - 80 - 20 = 100 at scale 2.
 		xuLabel.setAnchorPoint(CGPoint.ccp(0.5f, 1f));
 		xuLabel.setPosition(CGPoint.ccp(container.getContentSize().width * GameConfig.contentScale/2, 
-					rewardNumberSpr.getPosition().y - (rewardNumberSpr.getContentSize().height * GameConfig.contentScale/2) - 10));
+					rewardNumberSpr.getPosition().y - (rewardNumberSpr.getContentSize().height * GameConfig.contentScale/2) - labelGap));
 		xuLabel.setColor(org.cocos2d.types.ccColor3B.ccc3(255,255,0));
 		container.addChild(xuLabel);
 		this.addChild(container);
